Services created without a base URL cannot be built today. When `createServiceDefault` runs with bit 2 of the mask set, it passes an empty base URL. The manager then builds the Retrofit instance with no base URL at all, and that fails at runtime. So the "no base URL" path can never succeed.

Callers should be able to set a default base URL once on the shared manager and then create services without repeating it. An explicit base URL should still win. A malformed default should be rejected where it is set, not later when the first service is created.

`createRetrofit` takes the url it is given and only calls `builder.baseUrl(url)` when `TextUtils.isEmpty(url)` is false. Otherwise it goes straight to `builder.build()`. Retrofit's builder refuses to build without a base URL and throws an `IllegalStateException`.

`createServiceDefault` is the one place that produces an empty url on purpose: when `(mask & 2) != 0` it replaces `baseUrl` with `""`. Today that path always ends in the exception. The branch in `createRetrofit` that skips `baseUrl` is therefore never a working case. The manager has nowhere to keep a base URL, so every caller must pass the full one every time.

The manager is a process-wide singleton, reached through `HttpApiManager.companion.getSharedInstance()`. App startup probably configures it there, as it already does with `initOkHttpClient`. A default base URL fits the same pattern. It is set once on the shared instance and used by `createRetrofit` whenever the url it receives is empty.

I will add a nullable field for it. I mark it `volatile` because the singleton is likely touched from several threads, and a plain field could leave a reader seeing a stale value. It gets a public setter and getter, since users must call them by name.

Resolution in `createRetrofit` stays simple. If the passed url is non-empty it is used exactly as today. If it is empty, the stored default is used. If both are empty, no base URL is set and Retrofit throws the same exception it throws now. That keeps today's behaviour for everyone who doesn't opt in, and explicit URLs still take precedence.

I considered resolving the default inside `createServiceDefault` instead. Only that path produces the empty string on purpose, but `createService(clazz, "")` can be called directly too. Putting the fallback in `createRetrofit` covers both routes with one rule.

I also considered an overload of `createService` without a url parameter. That would only duplicate what `createServiceDefault` with bit 2 already means, so I leave the entry points alone.

Validation is the other half. Retrofit checks a base URL only when `baseUrl` is called, and rejects it if it cannot be parsed or if its path does not end in a slash. With a stored default, that check would otherwise happen far from the line that set the bad value, on the first service creation. So the setter parses the value with `HttpUrl.parse`, from okhttp3, which the file already depends on. A null result means the value is unparseable and is rejected with an `IllegalArgumentException`. The setter then looks at the last entry of `pathSegments()`. An empty last segment means the path ends in a slash; anything else is rejected. That mirrors what Retrofit will later demand, so a value accepted by the setter is one `builder.baseUrl` will accept too. `HttpUrl` and `java.util.List` need imports.

For the setter's edge cases, I trim the input first. A null, empty or whitespace-only value clears the default rather than failing. Clearing is a legitimate operation, and treating blank as "no default" matches how `createRetrofit` treats an empty url. A value with surrounding spaces is stored trimmed, so the stored string is exactly what was validated. A host with no path at all, such as an https URL naming only a host, parses to a single empty path segment and is accepted. Retrofit accepts that too. A URL whose path ends in a name without a trailing slash is rejected with a message naming the value.

Here is how the two behaviours compare. Suppose `createServiceDefault(manager, Api.class, null, 2, null)` runs. Today the mask check sets `baseUrl` to `""`, `createRetrofit` skips `baseUrl`, and `build()` throws `IllegalStateException`. With the new lines and a default set to an https URL whose path ends in a slash, the same call resolves the empty url to that default, passes it to `builder.baseUrl`, and returns the service.

Now take `createService(Api.class, someUrl)` with a non-empty `someUrl`. It behaves identically before and after, whether or not a default is set. Calling the setter with a URL ending in a path segment like `/api`, without the trailing slash, now throws `IllegalArgumentException` immediately and leaves the previous default untouched.

The comment on `createServiceDefault` says an empty base URL is used when bit 2 is set. That is still literally true, but it hides the new meaning, so I will extend it to say the empty URL falls back to the configured default. Nothing else changes. The OkHttp client setup, the interceptors, the converter and call adapter factories, and their order stay as they are. So do the constructors and the companion accessor that `HttpApiManagerFactory` and startup code rely on.

A test should check four things. An explicit url wins over a stored default. An empty url uses the default. An empty url with no default still fails as before. The setter rejects an unparseable string and a path without a trailing slash, and clears the default on null or blank input.

@@ -14,6 +14,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,6 +51,9 @@
    private static final int READ_TIMEOUT_SECONDS = 30;
    @Nullable
    private OkHttpClient okHttpClient;
+   // Base URL used by createRetrofit when a service is created with an empty one.
+   @Nullable
+   private volatile String defaultBaseUrl;
 
    private HttpApiManager() {
    }
@@ -89,7 +94,8 @@
       return factory;
    }
 
-   // Calls createService, using an empty base URL when bit 2 of the mask is set.
+   // Calls createService, using an empty base URL when bit 2 of the mask is set;
+   // an empty base URL falls back to the default set with setDefaultBaseUrl.
    public static Object createServiceDefault(HttpApiManager manager, Class clazz, String baseUrl, int mask, Object marker) {
       if ((mask & 2) != 0) {
          baseUrl = "";
@@ -108,8 +114,9 @@
       builder.addConverterFactory(new ResponseConverterFactory());
       builder.addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create());
       builder.addConverterFactory(GsonConverterFactory.create());
-      if (!TextUtils.isEmpty(url)) {
-         builder.baseUrl(url);
+      String resolvedUrl = TextUtils.isEmpty(url) ? this.defaultBaseUrl : url;
+      if (!TextUtils.isEmpty(resolvedUrl)) {
+         builder.baseUrl(resolvedUrl);
       }
 
       return builder.build();
@@ -152,6 +159,37 @@
       return this.createRetrofit(baseUrl).create(clazz);
    }
 
+   // Sets the base URL used when a service is created with an empty one.
+   // A null, empty or blank value clears the default; an explicit base URL always wins.
+   public final void setDefaultBaseUrl(@Nullable String baseUrl) {
+      String trimmed = baseUrl == null ? null : baseUrl.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         this.defaultBaseUrl = null;
+         return;
+      }
+
+      checkBaseUrl(trimmed);
+      this.defaultBaseUrl = trimmed;
+   }
+
+   @Nullable
+   public final String getDefaultBaseUrl() {
+      return this.defaultBaseUrl;
+   }
+
+   // Rejects a base URL that Retrofit would refuse later, so the mistake shows up where it is set.
+   private static void checkBaseUrl(String baseUrl) {
+      HttpUrl parsed = HttpUrl.parse(baseUrl);
+      if (parsed == null) {
+         throw new IllegalArgumentException("Illegal default base URL: " + baseUrl);
+      }
+
+      List<String> segments = parsed.pathSegments();
+      if (!"".equals(segments.get(segments.size() - 1))) {
+         throw new IllegalArgumentException("Default base URL must end in /: " + baseUrl);
+      }
+   }
+
    public HttpApiManager(DefaultConstructorMarker marker) {
       this();
    }
